Kind 19 of MultiLambda, which draws the date range highlight behind the content, handles right-to-left layouts awkwardly. There the first and last rows are passed with a negative width, while the rows between them get a positive one, and the direction is checked separately for almost every edge. Please rework the range drawing so that each row of the range is one shape, painted from top to bottom, with a non-negative width in both layout directions. The highlighted area must stay the same in both directions, and the content must still be drawn on top.

Kind 19 paints the selected range in up to three stages: a first row, a loop for the full-width rows, and a last row. Each stage has its own `DrawScope.E0` call and its own arithmetic for the horizontal extent. The vertical side is simple, because every row uses `containerHeight` and a top derived from `rowHeight` and `verticalPadding`. Nearly all the difficulty lies in the horizontal side, and most of that comes from right-to-left handling.

In RTL the present code overwrites `startColumnLeft` and `endColumnRight` with the width minus their old value. After that, the name `startColumnLeft` no longer fits, since the variable holds the right side of the shape. The width is still computed as end minus start, so it comes out negative. The existing comments say this openly, both above the mirroring and above the last row, so it is a known quirk rather than an accident.

A concrete case uses the figures already in the comments: width 700, tray 48, container height 40, hence a stride of 100 and a `trayPadding` of 26. Take a range from column 2 to column 4 on row 1, with `rangeInfo.c` and `rangeInfo.d` both false. The unmirrored edges are 226 and 474. In RTL the present lines turn them into 474 and 226, so the shape gets position (474, 52) and size (-248, 40).

With the new lines the same range keeps its edges at 226 and 474, and only the left side is mirrored: 700 minus 474 gives 226. The position becomes (226, 52) and the size becomes (248, 40). Both versions cover x from 226 to 474, so the highlighted area is the same, but the new one describes it as an ordinary rectangle. In LTR the position is also (226, 52) with width 248, because this example happens to be symmetric.

A multi-row range shows the inconsistency better. Let the start be column 2 on row 1 and the end be column 4 on row 3, again in RTL. Today the first row is passed as x 474 with width -474, the middle row as x 0 with width 700, and the last row as x 700 with width -474. So one highlight mixes two conventions, and whatever receives the sizes has to accept negative widths. That probably works in practice, but I do not want the drawing to rely on it.

Under the new code those three rows become x 0 with width 474, x 0 with width 700, and x 226 with width 474. Their tops are 52, 100 and 148, which are the same tops as today. The first row still covers 0 to 474 and the last still covers 226 to 700, so only the description of the rectangles differs.

The idea that makes this simple is to keep both edges in reading order, measured from the side where a row begins. Then the start row begins at `startEdge` and every other row begins at 0, while the end row stops at `endEdge` and every other row stops at `width`. These two rules hold in both directions. The layout direction matters only once per row, when the left side is chosen: `rowStart` in LTR, or `width - rowEnd` in RTL.

With those rules a single loop over `startRow..endRow` covers every case. A one-row range satisfies both conditions on the same pass, so it runs from `startEdge` to `endEdge` without a special branch. Adjacent rows produce two passes and no full-width row. The present loop uses a counter relative to the first row and runs backwards, which needs a worked example in its comment; an absolute row index needs no such explanation.

I consider a smaller fix, which would leave the three stages in place and swap position and width whenever the width is negative. It would remove the negative sizes, but it would add a further step to code that already mirrors in several places, and the reader would still have to follow a value through two flips. Taking `abs` of the width alone would be wrong, because the position would still be the right side. Computing the rectangle correctly at the outset is both shorter and clearer.

The loop does change the drawing order. Today the middle rows are painted from the bottom up, between the first row and the last, whereas the new loop paints from top to bottom. All rows share one `color`, and with the example values each shape is 40 high in a row of 48, so neighbouring shapes do not even touch. The order therefore cannot affect the picture, although something that records the draw calls would see the difference.

One behaviour depends on an assumption. If `endRow` were smaller than `startRow`, the present code would still draw a first and a last row, while the new loop would draw nothing. A range whose end precedes its start is probably never produced, because the two values describe its start and its end. Likewise, on a single row the width is non-negative as long as the end column is not before the start column. It is worth checking where `SelectedRangeInfo` is built, but I see no sense in painting a reversed range.

The equal-column case deserves a look as well. When `rangeInfo.c` and `rangeInfo.d` are both true and both ends fall on the same day, each edge adds half a tray, so the edges coincide and the width is 0, as it is today. For LTR the results match exactly, apart from the tops of the middle rows, which are now computed directly from the row index instead of as an offset from `rowStartTop`. With fractional densities that could move the last bit of a float, which is far below anything visible.

The packing of two floats into one `Long` is written out six times at present, with the mask on the low half each time. I put it into one small private function with the explanation of the mask beside it, because the mask is easy to forget and its absence only shows when the low value is negative. The width is also read from `scope.m()` once, before the columns are computed, instead of being unpacked again for each use. The constructor and its three values do not change, so the Java caller that builds a `MultiLambda` with kind 17 is unaffected.

A test should record the position and size of every shape. For the one-row example it should expect (226, 52) and (248, 40) in both directions. For the range over rows 1 to 3 it should expect three shapes in top-to-bottom order, with left sides 226, 0, 0 in LTR and 0, 0, 226 in RTL, and widths 474, 700, 474 in both. An adjacent-row range should yield exactly two shapes, and `drawContent` should still come after all of them. Asymmetric columns, such as 1 and 4, are a useful addition, because they would expose a mirroring mistake that the symmetric example hides.

@@ -380,11 +380,12 @@
                 val rowHeight = scope.S1(DatePickerKt.a)
                 val containerHeight = scope.S1(DatePickerModalTokens.k)
                 val verticalPadding = (rowHeight - containerHeight) / 2.0f
-                // W is the float in the high 32 bits of scope.m(); seven tray gaps are removed and
-                // the rest is split into seven columns. For example, W 700, tray 48 and container
-                // 40 give dayWidth 52, verticalPadding 4, stride 100 and trayPadding 26.
-                val dayWidth =
-                    (intBitsToFloat((scope.m() shr 32).toInt()) - 7.0f * tray) / 7.0f
+                // width is the float in the high 32 bits of scope.m().
+                val width = intBitsToFloat((scope.m() shr 32).toInt())
+                // Seven tray gaps are removed from width and the rest is split into seven columns.
+                // For example, width 700, tray 48 and container 40 give dayWidth 52,
+                // verticalPadding 4, stride 100 and trayPadding 26.
+                val dayWidth = (width - 7.0f * tray) / 7.0f
                 // Range ends are packed with the column in the high 32 bits and the row in the low
                 // 32.
                 val start = rangeInfo.a
@@ -393,100 +394,39 @@
                 val endRow = (end and 0xffffffffL).toInt()
                 val dayStride = tray + dayWidth
                 val trayPadding = dayWidth / 2.0f
-                // Continuing the example, a start at column 2 row 1 without rangeInfo.c gives x
-                // 226 and top 52. An end at column 4 without rangeInfo.d gives right 474, so a
-                // one-row range spans 248.
-                var startColumnLeft = (start shr 32).toInt() * dayStride + (
+                // Both edges are measured from the side where a row begins, so they do not depend
+                // on the layout direction. Continuing the example, a start at column 2 without
+                // rangeInfo.c gives startEdge 226, and an end at column 4 without rangeInfo.d
+                // gives endEdge 474, so a one-row range spans 248.
+                val startEdge = (start shr 32).toInt() * dayStride + (
                     if (rangeInfo.c) {
                         tray / 2.0f
                     } else {
                         0.0f
                     }
                     ) + trayPadding
-                val rowStartTop = startRow * rowHeight + verticalPadding
-                var endColumnRight = (end shr 32).toInt() * dayStride + (
+                val endEdge = (end shr 32).toInt() * dayStride + (
                     if (rangeInfo.d) {
                         tray / 2.0f
                     } else {
                         tray
                     }
                     ) + trayPadding
-                val rowEndTop = endRow * rowHeight + verticalPadding
                 val isRtl = scope.layoutDirection == LayoutDirection.Rtl
-                // In RTL both edges are mirrored as W minus x, so widths taken between them come
-                // out negative.
-                if (isRtl) {
-                    startColumnLeft = intBitsToFloat((scope.m() shr 32).toInt()) - startColumnLeft
-                    endColumnRight = intBitsToFloat((scope.m() shr 32).toInt()) - endColumnRight
-                }
-                // In a multi-row range, the first row runs from its start to the far edge: W minus
-                // the start in LTR, or minus the mirrored start in RTL, which reaches x 0.
-                val firstVisibleWidth = if (startRow == endRow) {
-                    endColumnRight - startColumnLeft
-                } else if (isRtl) {
-                    -startColumnLeft
-                } else {
-                    intBitsToFloat((scope.m() shr 32).toInt()) - startColumnLeft
-                }
-                // Each position and size is packed as two raw float bit patterns, high half first;
-                // masking the low half stops a negative value's sign extension from overwriting
-                // the high float.
-                DrawScope.E0(
-                    scope,
-                    color,
-                    (floatToRawIntBits(startColumnLeft).toLong() shl 32) or
-                        (floatToRawIntBits(rowStartTop).toLong() and 0xFFFFFFFFL),
-                    (floatToRawIntBits(firstVisibleWidth).toLong() shl 32) or
-                        (floatToRawIntBits(containerHeight).toLong() and 0xFFFFFFFFL),
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    120
-                )
-                if (startRow != endRow) {
-                    // Full-width rows between the first and the last row of the range.
-                    for (row in endRow - startRow - 1 downTo 1) {
-                        // row counts from endRow - startRow - 1 down to 1 and is offset from
-                        // rowStartTop. With startRow 1 and endRow 4 it covers rows 3 and 2, and
-                        // adjacent rows leave the loop empty.
-                        DrawScope.E0(
-                            scope,
-                            color,
-                            (floatToRawIntBits(0.0f).toLong() shl 32) or
-                                (floatToRawIntBits(row * rowHeight + rowStartTop).toLong() and 0xFFFFFFFFL),
-                            (floatToRawIntBits(intBitsToFloat((scope.m() shr 32).toInt())).toLong() shl 32) or
-                                (floatToRawIntBits(containerHeight).toLong() and 0xFFFFFFFFL),
-                            0.0f,
-                            null,
-                            null,
-                            0,
-                            120
-                        )
-                    }
-                    // The last row starts at x 0 in LTR or at W otherwise, and its width reaches
-                    // endColumnRight, so it is negative in RTL.
+                // One shape per row, from top to bottom. Only the first row begins at startEdge
+                // and only the last stops at endEdge; all other row ends reach the full width.
+                for (row in startRow..endRow) {
+                    val rowStart = if (row == startRow) startEdge else 0.0f
+                    val rowEnd = if (row == endRow) endEdge else width
+                    // RTL mirrors the row, so its left side comes from rowEnd and the size stays
+                    // positive.
+                    val left = if (isRtl) width - rowEnd else rowStart
+                    val top = row * rowHeight + verticalPadding
                     DrawScope.E0(
                         scope,
                         color,
-                        (
-                            floatToRawIntBits(
-                                if (scope.layoutDirection != LayoutDirection.Ltr) {
-                                    intBitsToFloat((scope.m() shr 32).toInt())
-                                } else {
-                                    0.0f
-                                }
-                            ).toLong() shl 32
-                            ) or (floatToRawIntBits(rowEndTop).toLong() and 0xFFFFFFFFL),
-                        (
-                            floatToRawIntBits(
-                                if (isRtl) {
-                                    endColumnRight - intBitsToFloat((scope.m() shr 32).toInt())
-                                } else {
-                                    endColumnRight
-                                }
-                            ).toLong() shl 32
-                            ) or (floatToRawIntBits(containerHeight).toLong() and 0xFFFFFFFFL),
+                        packFloats(left, top),
+                        packFloats(rowEnd - rowStart, containerHeight),
                         0.0f,
                         null,
                         null,
@@ -627,4 +567,11 @@
             }
         }
     }
+
+    // Packs a position or size as two raw float bit patterns, high half first. Masking the low half
+    // stops a negative value's sign extension from overwriting the high float.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (floatToRawIntBits(high).toLong() shl 32) or
+            (floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+    }
 }
